The app-version range check in the feature switch spells out the same bound comparison twice, once for the start bound and once for the end bound. Each copy has its own arrays, loop and index clamp. Any fix to how a dotted bound is compared has to be made twice and could drift between the two bounds. The bound comparison should exist once, with identical results for every range the server sends.

Today `hitAppVersions` parses the running version name into `versionNameArr` and then compares it with each bound. For the start bound it splits the bound on dots, parses each part into `startArr` and walks the parts until the first one that differs from the current version. It clamps `index` to the last part, then checks `versionNameArr[index] < startArr[index]`. The end bound repeats the same walk with `_end`, `endArr` and `index2` and checks `>` instead. The two blocks differ only in the variable names and the direction of the final comparison. That is the duplication I want to remove.

I plan a private helper that takes the parsed current version and one dotted bound, runs the walk once and returns `Integer.compare` of the two parts at the deciding index. The start check becomes "skip when the result is negative" and the end check becomes "skip when the result is positive". The `SWITCH_MAX` shortcut stays between the two calls, so an "xxx" end is still never parsed. I considered parsing both bounds up front into arrays and comparing afterwards. That would parse the end bound before the start check, which could move where an exception is thrown. Keeping one helper call per bound keeps the order of parsing and throwing exactly as it is. I also keep the helper's `index >= length` clamp. It looks dead, but a bound like "." splits into an empty array, and in that case the clamp is what turns `index` into -1.

The edge cases have to keep landing in the existing `catch` in the loop. A non-numeric part still makes `Integer.parseInt` throw inside the helper. A bound with more parts than the running version, whose leading parts all equal it, still indexes `versionNameArr` past its end and throws. Both exceptions propagate out of the helper into the same `try`, which logs them and moves on to the next range. The bound "." still throws. Old code indexes `versionNameArr[-1]`; the helper does the same because it keeps the clamp. An empty bound never reaches the helper, because the `TextUtils.isEmpty` guard before the `try` is untouched.

Two examples should give the same results before and after. With version 2.5.0 and range [2.4.2, 2.5], the start walk stops at index 1 and compares 5 with 4. The old code passes because 5 < 4 is false, and the helper returns a positive value, which is not negative. The end walk sees 2 = 2 and 5 = 5, so the deciding index is 1. The old check 5 > 5 is false, and the helper returns 0, which is not positive, so the range hits and the method returns true. With version 2.5 and start 2.5.1, the walk reaches `versionNameArr[2]` in both versions and throws. The range is skipped through the catch.

The existing comments about the inclusive start bound and the 2.5.0 examples move next to the two calls, so they stay accurate. A test should pin down both inclusive bounds, an "xxx" end and a non-numeric bound that skips only its own range. No caller-visible result changes.

@@ -154,6 +154,30 @@
     }
 
     /**
+     * Compares the current version parts with a dotted bound at the first part that differs, or at
+     * the bound's last part when all parts are equal. Returns a negative number, zero or a positive
+     * number as the current version is below, at or above the bound there. Throws on a non-numeric
+     * part or when the bound has more parts than the current version.
+     */
+    private static int compareToBound(int[] versionNameArr, String bound) {
+        String[] _bound = bound.split("\\.");
+        int[] boundArr = new int[_bound.length];
+        int index = 0;
+        for (int j = 0; j < _bound.length; j++) {
+            int temp = Integer.parseInt(_bound[j]);
+            boundArr[j] = temp;
+            index = j;
+            if (versionNameArr[j] != temp) {
+                break;
+            }
+        }
+        if (index >= _bound.length) {
+            index = _bound.length - 1;
+        }
+        return Integer.compare(versionNameArr[index], boundArr[index]);
+    }
+
+    /**
      * 判断当前版本号是否命中给出的版本范围
      */
     private static boolean hitAppVersions(List<VersionRange> versions) {
@@ -181,27 +205,10 @@
                     versionNameArr[j] = temp;
                 }
                 // start 范围边界检查与当前版本比较
-                String[] _start = start.split("\\.");
-                int[] startArr = new int[_start.length];
-                int index = 0;
-                // Walks the start parts until the first one that differs from the current version.
-                // index ends at that position, or at the last start part if all are equal.
-                // Example: current 2.5.0 against start 2.4.2 stops at index 1 and compares 5 with
-                // 4.
-                for (int j = 0; j < _start.length; j++) {
-                    int temp = Integer.parseInt(_start[j]);
-                    startArr[j] = temp;
-                    index = j;
-                    if (versionNameArr[j] != temp) {
-                        break;
-                    }
-                }
-                if (index >= _start.length) {
-                    index = _start.length - 1;
-                }
                 // Only the first differing part decides, which makes the bound inclusive: current
-                // 2.4.2 against start 2.4.2 compares 2 with 2 and passes.
-                if (versionNameArr[index] < startArr[index]) {
+                // 2.4.2 against start 2.4.2 compares 2 with 2 and passes, and current 2.5.0 against
+                // start 2.4.2 stops at index 1 and compares 5 with 4.
+                if (compareToBound(versionNameArr, start) < 0) {
                     // 当前版本小于需要比较的版本
                     continue;
                 }
@@ -210,23 +217,9 @@
                     return true;
                 }
                 // end 范围边界检查与当前版本比较
-                String[] _end = end.split("\\.");
-                int[] endArr = new int[_end.length];
-                int index2 = 0;
                 // Same walk against the end bound. Example: current 2.5.0 against end 2.5 compares
                 // 5 with 5 at index 1 and stays in range.
-                for (int j = 0; j < _end.length; j++) {
-                    int temp = Integer.parseInt(_end[j]);
-                    endArr[j] = temp;
-                    index2 = j;
-                    if (versionNameArr[j] != temp) {
-                        break;
-                    }
-                }
-                if (index2 >= _end.length) {
-                    index2 = _end.length - 1;
-                }
-                if (versionNameArr[index2] > endArr[index2]) {
+                if (compareToBound(versionNameArr, end) > 0) {
                     // 当前版本大于需要比较的版本
                     continue;
                 }
